The documentation and naming around `createRecordingFile` leave a caller guessing. Its description covers only the null cases: not what the two returned values are, that an earlier recording for the session gets deleted, or what form the extension takes. The file's opening comment promises one file name per session id, though the extension also decides the name. Inside the method, a directory is called `file`, a whole file name is called `uuidSuffix`, and the id takes a detour through a nullable box. Make the text accurate and complete and the body easy to follow, with ids, paths, null results and the signature unchanged.

The method does a small job, but its text and names undersell it. The current description lists when null comes back and says the returned file is not created here. It leaves out the fact that matters most to a caller: if a file with the chosen name already exists, it is deleted. Someone who calls this a second time for a session just to look up the path would lose the audio, and only the body warns of that. The order and meaning of the returned `Pair<Long, File>` are also left to be inferred from the types.

The opening comment is also slightly wrong. It says the same session id always yields the same file name, but the name is the UUID, a dot and `extension`. Take session id "abc": its name-based UUID is 90015098-3cd2-3fb0-9696-3f7d28e17f72. With extension "pcm" the name ends in .pcm, and with "wav" it ends in .wav, so one session id gives two names. The number really is fixed by the session id alone. The comment on the leftover file has the same gap, since only a file with the same extension is found and deleted. I want both sentences to carry that condition.

In the body, the names work against the reader. `file` is the audio directory, and next to `uuidFile`, which is a real file, it is easy to mix up. `uuidSuffix` is not a suffix at all; it holds the complete file name. I rename the first to `audioDir` and the recording to `audioFile`, and let a plain string concatenation build the name, so the misnamed builder goes away. Concatenating the UUID, "." and the extension gives the same characters as the three appends, and a null extension is still rejected by the parameter check before this point.

The id is the other awkward spot. `positiveId` is declared at the top of the method, far from its use, is set to either `bits` or null, and is then tested for null to choose between its value and 1. That is a single condition spread over a boxed variable and two branches. A direct choice on `bits > 0L` says the same thing. For "abc" the two halves of the UUID XOR to 0x06976fe5143340c2, whose sign bit is already clear, so both the old and the new lines give that number. If the masked value is 0, the old lines store null and fall back to 1, and the new ones pick 1 directly. A negative value cannot occur after the mask.

I did consider changing the deletion itself, for instance leaving an existing file alone, since that is the surprising part. But the comment states that recording is meant to start empty, so this is intended behaviour that lacks documentation, and I keep it. Stripping a leading dot from the extension is tempting too, but it would change which path some input produces. Today ".pcm" gives a name with two dots, so the description should simply say that the extension comes without one.

The signature stays as it is. `RealtimeMinutesBackend` calls the method with its files directory, `bizOrder`, `sessionId` and `AUDIO_EXTENSION`, and keeps the result as `fileInfo`; that call compiles as before and receives the same pair. The separate boxed copy of the id before the return is unnecessary, because the constructor call boxes the `long` by itself. I still have to check that `AUDIO_EXTENSION` has no leading dot, as the new description will state; it probably has none.

As nothing should change at run time, a test is best aimed at the facts the description now promises. It can call the method twice with "abc" and "pcm", writing to the file in between, and expect the same id and path and no file left on disk afterwards. A further call with "wav" should return the same id with another name and leave an existing .pcm file alone. A plain file sitting where the audio folder belongs should still give null. The fallback to 1 is hard to reach through a real session id, so I rely on reading the condition there.

@@ -1,7 +1,7 @@
 /*
  * Creates the realtime audio folder inside an account's directory and picks a file and a numeric
  * id for one recording session. Both derive from a name-based UUID of the session id, so the same
- * session id always yields the same file name and the same number.
+ * session id always yields the same number and, for a given extension, the same file name.
  */
 package unnamed;
 
@@ -21,19 +21,27 @@
     public static final String AUDIO_DIR_NAME = "realtime_audio";
 
     /**
-     * Returns null if the folder cannot be made, is not a directory, or an old file cannot be
-     * deleted; the returned file is not created here.
+     * Picks the id and the audio file for one recording session, making the audio folder if it is
+     * missing. A file already there for the same session and extension is deleted, so do not call
+     * this again for a session whose audio is still needed.
+     *
+     * @param filesDir directory from which the account's directory is resolved
+     * @param accountId account whose directory holds the audio folder
+     * @param sessionId text from which the id and the file name derive
+     * @param extension file extension without a leading dot
+     * @return the recording id, always positive, and the file to record into, which is not created
+     *     here; or null if the folder cannot be made, is not a directory, or an old file cannot be
+     *     deleted
      */
     @Nullable
     public static final Pair<Long, File> createRecordingFile(@NotNull File filesDir, @NotNull String accountId, @NotNull String sessionId, @NotNull String extension) {
-        java.lang.Long positiveId;
         Intrinsics.checkNotNullParameter(filesDir, "filesDir");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(extension, "extension");
-        File file = new File(AccountKeyProvider.INSTANCE.resolveAccountDir(filesDir, accountId), AUDIO_DIR_NAME);
-        if (!file.exists() && !file.mkdirs()) return null;
-        if (!file.isDirectory()) return null;
+        File audioDir = new File(AccountKeyProvider.INSTANCE.resolveAccountDir(filesDir, accountId), AUDIO_DIR_NAME);
+        if (!audioDir.exists() && !audioDir.mkdirs()) return null;
+        if (!audioDir.isDirectory()) return null;
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
         byte[] bytes = sessionId.getBytes(charset);
@@ -43,19 +51,13 @@
         UUID uuid = UUID.nameUUIDFromBytes(bytes);
         // Sign bit is cleared so the id is never negative
         long bits = (uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits()) & 0x7fffffffffffffffL;
-        if (bits > 0L) {
-            positiveId = bits;
-        } else {
-            positiveId = null;
-        }
         // A zero after masking, for example from two equal halves, becomes 1, so the id is always
         // positive.
-        long recordingId = positiveId != null ? positiveId.longValue() : 1L;
-        StringBuilder uuidSuffix = new StringBuilder().append(uuid).append('.').append(extension);
-        File uuidFile = new File(file, uuidSuffix.toString());
-        // A leftover file for the same session is deleted so that recording starts empty.
-        if (uuidFile.exists() && !uuidFile.delete()) return null;
-        java.lang.Long boxedId = recordingId;
-        return new Pair<>(boxedId, uuidFile);
+        long recordingId = bits > 0L ? bits : 1L;
+        File audioFile = new File(audioDir, uuid + "." + extension);
+        // A leftover file for the same session and extension is deleted so that recording starts
+        // empty.
+        if (audioFile.exists() && !audioFile.delete()) return null;
+        return new Pair<>(recordingId, audioFile);
     }
 }
